The date label on the refund search shows "今天" for the current day but a full formatted date for every other day, including yesterday, which is the day merchants most often go back to for refunds. The label should also read "昨天" when the picked day is the day before the device date. Reopening the picker from that label must still start on yesterday.

When a day is confirmed in the picker, onDateSet writes it into dateAndTime. It then compares year, month and day with a fresh Calendar built from new Date(). It sets dateTV to "今天" on a match and to ConvertDate.dateToStr_ch of the picked day otherwise. Tapping dateLayout goes the other way. It reads dateTV, maps "今天" to new Date(), and hands any other text to ConvertDate.strToDate_ch. That method is the counterpart of the formatted label. The two directions have to agree: every label onDateSet can write must be one the click handler can turn back into a date. A plain "昨天" passed to strToDate_ch would most likely not parse.

I therefore treat "昨天" as a second relative label and handle it in both places. In onDateSet I build a second Calendar from new Date() and move it back one day with add(Calendar.DAY_OF_MONTH, -1). Its fields are compared the same way the today check compares them. The today check stays first, so the current day still shows "今天". In the dateLayout branch, "昨天" maps to a Calendar set back one day and passed through getTime(), before the fallback to strToDate_ch. I could keep yesterday as a formatted date and only change how it is displayed. That would split the label from what the click handler parses, and the relative wording is what the existing "今天" already sets as the pattern. Using Calendar.add instead of subtracting 86,400,000 ms from the time also handles month and year boundaries and daylight-saving days correctly.

For example, with the device date on 1 March 2024, picking 29 February 2024 today gives the dateToStr_ch form of that day. Under the new lines it gives "昨天". Tapping the label then maps back to 29 February, so the picker reopens on that day and the dialog title is built from it. Picking 1 March still gives "今天". Picking 28 February still gives the formatted date. With the device on 1 January 2025, the add call rolls back to 31 December 2024, so picking that day also shows "昨天".

The relative label ties the day to the device clock at the moment the label is read. If the screen stays open past midnight, "昨天" reopens on the new yesterday. "今天" already behaves the same way, so nothing new is introduced. The query is unchanged: onDateSet still calls requestData with dateAndTime, which holds the picked day, not the label. initData still starts on "今天".

The javadoc on show_date and the comment in the dateLayout branch both describe only the today label, so both get updated. A test should pin four cases: picking the day before the device date shows "昨天"; the picker opened from that label starts on that day; picking today still shows "今天"; and picking two days back still shows the formatted date.

@@ -162,8 +162,9 @@
     
     /**
      * Opens the picker at the calendar's current day. On confirm, the listener stores the picked
-     * date in dateAndTime, shows the today label if it equals the device date and a formatted date
-     * otherwise, and re-queries only when an order number has been typed.
+     * date in dateAndTime, shows the today label if it equals the device date, the yesterday label
+     * if it is the day before, and a formatted date otherwise, and re-queries only when an order
+     * number has been typed.
      */
     void show_date()
     {
@@ -178,11 +179,19 @@
 
                 Calendar c = Calendar.getInstance();
                 c.setTime(new Date());
+                // add rolls over month and year ends, so 1 January gives 31 December.
+                Calendar y = Calendar.getInstance();
+                y.setTime(new Date());
+                y.add(Calendar.DAY_OF_MONTH, -1);
                 // Both Calendar and DatePicker count months from zero, so the comparison needs no
                 // adjustment.
                 if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == monthOfYear && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
                 {// 是现在
                     dateTV.setText("今天");
+                }
+                else if (y.get(Calendar.YEAR) == year && y.get(Calendar.MONTH) == monthOfYear && y.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+                {// 是昨天
+                    dateTV.setText("昨天");
                 }
                 else
                 {
@@ -223,14 +232,22 @@
             case R.id.dateLayout://日期布局
             {
                 // Rebuilds the date from the label the user sees. The today label maps to the
-                // current date, and any other label is parsed with strToDate_ch, the counterpart
-                // of the format written when a date is picked. The dialog title is built before
-                // show_date so that the new dialog opens with it.
+                // current date, the yesterday label to the day before it, and any other label is
+                // parsed with strToDate_ch, the counterpart of the format written when a date is
+                // picked. The dialog title is built before show_date so that the new dialog opens
+                // with it.
                 String dateStr = dateTV.getText().toString();
                 Date date;
                 if ("今天".equals(dateStr))
                 {
                     date = new Date();
+                }
+                else if ("昨天".equals(dateStr))
+                {
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.setTime(new Date());
+                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                    date = yesterday.getTime();
                 }
                 else
                 {
